The booking poster strip always draws every poster as a 120dp square and dims the ones that are not selected to half opacity. Both values are fixed inside the adapter. Because the selected and unselected rows get the same size, the selection can only be shown by opacity. The screen cannot make the chosen poster larger or soften the dimming without editing the adapter.

The adapter should let its owner set the poster size for the selected row and for the other rows, and the opacity of the other rows. Out-of-range values should be rejected. The owner should also be able to read back which position is selected. Screens that set nothing must look exactly as they do today.

Right now `getView` has an if/else on `selectItem == i`. Both branches build the same `LinearLayout.LayoutParams` from `UtilsTool.dip2px(ctx,120f)` twice. They differ only in the alpha they pass to `setAlpha`: 1f for the selected row and 0.5f for the rest. The comment above the block already says this. The duplicated size branch looks like a spot where a distinct size for the selected poster was meant to go. Nothing lets the owning screen supply one, so the 120dp and the 0.5 are locked inside the adapter.

The need is simple. The owning activity already picks the selection through `setSelectItem(position)` and builds the adapter with a list of bitmaps and itself as context. I want that same owner to tune the look of the selection as well. I won't widen the constructor, because the existing `new BookingGalleryAdapter(posters, BookingActivity.this)` call must keep compiling and behaving the same. Setters with defaults equal to today's constants give exactly that.

I'll add three fields initialised to today's values. `selectedSizeDp` and `normalSizeDp` both start at 120f, and `unselectedAlpha` starts at 0.5f. Since the defaults match the hard-coded numbers, a caller that never touches the new methods gets the same layout params and alpha for every row as before. I'm keeping the sizes in dp rather than pixels because the current code thinks in dp and converts per call through `UtilsTool.dip2px`. Letting callers pass dp keeps the density conversion in one place.

I'll add `setItemSizes(selectedSizeDp, normalSizeDp)` for the sizes and `setUnselectedAlpha(float)` for the dimming. Both follow the pattern `setSelectItem` already uses: compare with the stored value and call `notifyDataSetChanged()` only when something actually changes. That avoids redrawing every row for a no-op call. I'll also add `getSelectItem()`, since the selection is write-only today and a screen restoring state or reacting to taps may want to read it back. That changes nothing for existing callers.

For input checking, a non-positive size would produce a zero or negative pixel dimension. In `LinearLayout.LayoutParams` a negative value collides with the MATCH_PARENT and WRAP_CONTENT sentinels, so it would silently mean something else entirely. I'll throw `IllegalArgumentException` for sizes that are not strictly positive. For alpha, I'll reject anything outside 0 to 1. I'm writing the test as a negated range check, so NaN also fails: both comparisons are false for NaN, and the negation throws. Clamping was the other option, but a caller passing 1.5 or -1 is almost certainly making a mistake. Failing loudly at the setter beats a strip that looks subtly wrong. The existing file has no error handling to copy, and standard-library exceptions need no import.

In `getView`, the duplicated branches collapse into one path. I'll compute a `selected` boolean, pick the dp size from it, and convert once with `dip2px`. The same `size` goes into both dimensions of the layout params, which halves the conversion calls per row. Then I'll set alpha to 1f when selected and to `unselectedAlpha` otherwise. The row stays a square, as before. The selected alpha stays fixed at 1f, because full opacity for the chosen poster is the point of the highlight. `setImageBitmap(posters.get(i))` and its comment stay untouched. So does the holder recycling above it, because recycled rows still get their params and alpha reset on every call.

Take position 2 in a list of five, with `setSelectItem(2)` already called and nothing else configured. Today row 2 gets `dip2px(ctx,120f)` squared at alpha 1f, and rows 0, 1, 3 and 4 get the same square at 0.5f. With the new lines, the defaults give identical values for every row. Now suppose the activity calls `setItemSizes(140f, 100f)` and `setUnselectedAlpha(0.3f)`. Row 2 then gets a `dip2px(ctx,140f)` square at alpha 1f. The other rows get a `dip2px(ctx,100f)` square at 0.3f, and the changed sizes trigger one `notifyDataSetChanged()`. Calling `setItemSizes(140f, 100f)` a second time does nothing. Calling `setItemSizes(0f, 100f)` throws, and the stored sizes stay as they were.

One edge case is a selection index outside the list. Nothing here guards it, and none is needed: no row matches, so every row is simply drawn as unselected with the normal size and dimmed alpha, same as today. Another is a selected size larger than the normal one. Rows may then differ in height, which the list or gallery container presumably handles since each row carries its own params. Whether the surrounding layout in the row's XML tolerates different sizes still has to be checked on the screen. That decision is the caller's when it opts in.

Two comments become false and need rewriting. The file header says the others are shown "at half" opacity. The comment in `getView` says both branches set the same 120dp square. I'll update both to describe the configurable size and opacity and their defaults, and give the new fields short doc comments stating their units and range.

A test should pin down four things. First, a freshly built adapter yields 120dp squares with alpha 1f for the selected row and 0.5f for the others. Second, after `setItemSizes` and `setUnselectedAlpha`, the selected and unselected rows get their respective sizes and the new alpha. Third, repeated identical setter calls do not notify observers. Fourth, non-positive sizes and alpha values below 0, above 1 or NaN throw `IllegalArgumentException` and leave the previous configuration in place. `getSelectItem` should return 0 initially and the last value passed to `setSelectItem`.

@@ -1,7 +1,9 @@
 /*
  * Shows one poster bitmap per row from a list and highlights one chosen position. setSelectItem
  * changes the selection and redraws the rows. getView then shows the selected poster at full
- * opacity and the others at half, reusing recycled rows through a holder kept in the view tag.
+ * opacity and its own size and the others dimmed at their own size, reusing recycled rows through
+ * a holder kept in the view tag. Both sizes default to a 120dp square and the dimmed opacity to
+ * half; setItemSizes and setUnselectedAlpha change them.
  */
 package com.norvania.cinema.adapter;
 
@@ -30,6 +32,12 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
 
+    /** Edge of the square poster in dp, for the selected row and for all other rows. */
+    private float selectedSizeDp = 120f;
+    private float normalSizeDp = 120f;
+
+    /** Opacity of the posters that are not selected, from 0 (hidden) to 1 (not dimmed). */
+    private float unselectedAlpha = 0.5f;
 
     public BookingGalleryAdapter(List<Bitmap> posters, Context ctx) {
         this.posters = posters;
@@ -60,10 +68,42 @@
      */
     private int selectItem;
 
+    public int getSelectItem() {
+        return selectItem;
+    }
+
     public void setSelectItem(int selectItem) {
         // An unchanged value skips the redraw of every row.
         if (this.selectItem != selectItem) {
             this.selectItem = selectItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the edge in dp of the square poster for the selected row and for the other rows, so the
+     * selected poster can stand out by size as well as by opacity. Both must be greater than 0.
+     */
+    public void setItemSizes(float selectedSizeDp, float normalSizeDp) {
+        if (!(selectedSizeDp > 0f) || !(normalSizeDp > 0f)) {
+            throw new IllegalArgumentException("poster sizes must be greater than 0");
+        }
+        if (this.selectedSizeDp != selectedSizeDp || this.normalSizeDp != normalSizeDp) {
+            this.selectedSizeDp = selectedSizeDp;
+            this.normalSizeDp = normalSizeDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the opacity of the posters that are not selected; must lie between 0 and 1.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        if (!(unselectedAlpha >= 0f && unselectedAlpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must lie between 0 and 1");
+        }
+        if (this.unselectedAlpha != unselectedAlpha) {
+            this.unselectedAlpha = unselectedAlpha;
             notifyDataSetChanged();
         }
     }
@@ -82,15 +122,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Both branches set the same 120dp square; only alpha differs, 1 for the selected row and
-        // 0.5 for the rest.
-        if (selectItem == i) {
-            viewHolder.gallery_image.setLayoutParams(new LinearLayout.LayoutParams(UtilsTool.dip2px(ctx,120f), UtilsTool.dip2px(ctx,120f)));
-            viewHolder.gallery_image.setAlpha(1f);
-        } else {
-            viewHolder.gallery_image.setLayoutParams(new LinearLayout.LayoutParams(UtilsTool.dip2px(ctx,120f), UtilsTool.dip2px(ctx,120f)));
-            viewHolder.gallery_image.setAlpha(0.5f);
-        }
+        // The selected row gets its own square size and full opacity; the rest get the normal size
+        // and the dimmed opacity. Both are reset on every call since rows are recycled.
+        boolean selected = selectItem == i;
+        int size = UtilsTool.dip2px(ctx, selected ? selectedSizeDp : normalSizeDp);
+        viewHolder.gallery_image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        viewHolder.gallery_image.setAlpha(selected ? 1f : unselectedAlpha);
         // Set on every call because a recycled row may still hold another position's poster.
         viewHolder.gallery_image.setImageBitmap(posters.get(i));
         return view;
